On startup the mod rewrites old key names in the common config file in place. Only a log line records that this happened. The user's original file is gone, so a hand-edited config cannot be compared or restored if the migration misreads something. When a migration actually changes the file, a copy of the file as it was should be kept next to it. An up-to-date config should produce no extra file.

The constructor gets the common config path from `RCConfig.commonConfigPath(FMLPaths.CONFIGDIR.get())` and passes it straight to `RCConfig.migratePublicConfigNames`. That call rewrites the file on disk before `registerConfig` lets the host read it. If `migration.changed()` is true, the only trace is an info line listing `migratedPaths()` and `removedSections()`. The original text, with the user's comments, ordering and old names, is overwritten. That is awkward for a mod carrying legacy configs forward, because any mistake in the name mapping cannot be undone by hand.

I can't know before the call whether the migration will change anything, and I don't want to copy the file on every start. So I read the file's bytes first and write them out as a sibling backup only when `migration.changed()` is true. The alternative the code suggests is asking `RCConfig` to make the backup inside the migration. That would mean changing code elsewhere whose internals I would still have to check. Keeping the copy here, next to the existing log line, uses only `java.nio.file` and changes nothing about how the config itself is migrated or read. The path is passed to the migration as a file path, so it is probably a `java.nio.file.Path`, and I can use `resolveSibling` and `getFileName` on it.

On edge cases: if the file does not exist yet, which is probably the first run, there is nothing to back up. The read helper returns null and the write helper does nothing. A failed read or write is logged as a warning and returns normally, the same way the user data directory failure is handled just below, so the rest of the registration still runs. The backup overwrites any earlier one. A new migration only happens when old names turn up again, and the most recent pre-migration content is what a user would need in that case. The migrated config file, the log line and the order of registrations all stay as they are. No setting or stored format that a server relies on changes; the backup is an extra file. A test should check two cases. A config containing an old key name leaves a backup whose bytes equal the original input. A config with no old names leaves no backup.

Take a config file named F that holds an old key name. Today, after construction F holds the new names, an info line is logged, and the old text exists nowhere. With the new lines, F is migrated the same way, the same info line is logged, and F.pre-migration.bak holds the exact original bytes, with a second info line naming it. For an up-to-date F, `changed()` is false both before and after the change: nothing is logged, and the bytes that were read are simply dropped.

The read happens on every start, but config files are small, so this costs little. I also extend the comment above the migration so it says that the old file is kept, and extend the comment above the `changed()` check so it covers the backup too.

@@ -18,6 +18,8 @@
 import elvinor.reccomplex.worldgen.RCWorldgenRegistry;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -41,13 +43,17 @@
 
     public RecurrentComplex(IEventBus modEventBus, ModContainer modContainer)
     {
-        // Old key names are moved before the host reads the file, so their values are kept.
-        RCConfig.ConfigMigrationResult migration = RCConfig.migratePublicConfigNames(RCConfig.commonConfigPath(FMLPaths.CONFIGDIR.get()));
-        // The message is logged only when the migration changed something, so an up-to-date config
-        // file adds no log line.
+        // Old key names are moved before the host reads the file, so their values are kept. The
+        // file as it was before the move is kept beside it, so a user can compare or restore it.
+        Path commonConfigPath = RCConfig.commonConfigPath(FMLPaths.CONFIGDIR.get());
+        byte[] configBeforeMigration = readConfigBeforeMigration(commonConfigPath);
+        RCConfig.ConfigMigrationResult migration = RCConfig.migratePublicConfigNames(commonConfigPath);
+        // The message and the backup appear only when the migration changed something, so an
+        // up-to-date config file adds no log line and no extra file.
         if (migration.changed())
         {
             LOGGER.info("Migrated RC config names {}, removed old sections {}", migration.migratedPaths(), migration.removedSections());
+            writeMigrationBackup(commonConfigPath, configBeforeMigration);
         }
         modContainer.registerConfig(ModConfig.Type.COMMON, RCConfig.SPEC, RCConfig.COMMON_CONFIG_FILE);
         // A failure to create the directories is logged as a warning and does not stop the
@@ -82,4 +88,41 @@
         NeoForge.EVENT_BUS.addListener(RCNaturalStructureLocateJobs::onServerTick);
         NeoForge.EVENT_BUS.addListener(RCNaturalStructureLocateJobs::onServerStopping);
     }
+
+    // Returns null when there is no file yet or it cannot be read; that only costs the backup.
+    private static byte[] readConfigBeforeMigration(Path configPath)
+    {
+        if (!Files.isRegularFile(configPath))
+        {
+            return null;
+        }
+        try
+        {
+            return Files.readAllBytes(configPath);
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn("Could not read RC config {} before migrating names", configPath, e);
+            return null;
+        }
+    }
+
+    // Writes the pre-migration content beside the config file, replacing an older backup.
+    private static void writeMigrationBackup(Path configPath, byte[] originalContent)
+    {
+        if (originalContent == null)
+        {
+            return;
+        }
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".pre-migration.bak");
+        try
+        {
+            Files.write(backupPath, originalContent);
+            LOGGER.info("Kept the RC config as it was before migration in {}", backupPath);
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn("Could not write the RC config migration backup {}", backupPath, e);
+        }
+    }
 }
